The match-day calendar forgets everything when its screen is rebuilt, for example on rotation, when a pager recreates the page, or after the process is killed in the background. Each time, it requests the calendar again and jumps back to the day flagged as current. A user who stepped forward three days loses their place and waits for a new load. It should keep the calendar it already has and show the same day again. If the calendar cannot be kept, it should still land on the day the user left once the data comes back. An explicit refresh must still fetch fresh data.

Today every piece of state the fragment needs lives in plain instance fields: `calendar`, `matchDay`, `competitionId` and `day`. Nothing is written to a saved-state bundle. When the host activity is recreated, the fragment is recreated with it. `calendar` starts as null again and `matchDay` starts as 0. `onActivityCreated` then reads the competition id from the host and calls `update`, or fetches the competitions first. When `CalendarListener` receives a response with data, it calls `setMatchDayCurrent`, which selects the first entry flagged `match_day_current` and falls back to 0 otherwise. Whatever day the user had moved to with the arrow buttons is lost.

The same reset happens without any recreation of the fragment instance. `onActivityCreated` runs each time the view is built again, and it starts a request unconditionally. So a page that is torn down and rebuilt inside a pager refetches a calendar the fragment still holds in memory, then snaps back to the current day. The `day` label is already carried across such rebuilds; its field comment says so. The arrows are not: a fresh view shows whatever icons the layout declares until the next response runs `setMatchDay`.

Here is a concrete case. Take a five-day calendar with the current flag at index 2. The user taps next twice, reaching index 4, and the next arrow goes blank because 4 equals length minus one. Then the device rotates. With the present lines, the new fragment has no calendar, so `update` starts a request and the spinner shows. When the answer comes, `setMatchDayCurrent` shows index 2 with both arrows active. With the new lines, the bundle holds the calendar text and the number 4. `onCreate` parses the text back into `calendar`, and `onActivityCreated` calls `setMatchDay(4)` straight away. No request is made, and the view comes back on day 4 with the next arrow blank.

The fix is to save the state and read it back. `onSaveInstanceState` will store the competition id, the label text and the calendar as its JSON string. It will also store the day index whenever there is a real selection to keep. That means `matchDay` when a calendar is present, or a still-pending restored index while a request is in flight. When neither applies, nothing is stored for the day. If 0 were stored blindly, the next response would pick index 0 instead of the flagged current day. `onCreate` already runs on recreation and already receives the bundle, so it becomes the place that restores these values. A new private helper reads the bundle, and I need a `JSONException` import for the parse.

I considered keeping the fragment instance alive across configuration changes instead of saving state. That would cover rotation, but not process death. It would also keep `CalendarListener` tied to the old activity captured at request time, and that listener deliberately holds on to that activity. A saved bundle covers both kinds of recreation and leaves the listener's behaviour alone.

The bundle has a size concern. A season's calendar with every match in it is not tiny, and the whole saved state travels through a binder transaction with a hard limit. I will cap the saved text with a constant, `MAX_SAVED_CALENDAR_LENGTH`, set to 100000 characters. Strings are parcelled as two bytes per character, so that is about 200 KB. Above the cap, the calendar text is left out and only the day index and the other small values are saved.

That leads to the second half of the feature. When the calendar could not be kept, the fragment still refetches, but the user should land on the day they left rather than the current one. A new field, `pendingMatchDay`, holds that index. It defaults to -1, meaning nothing is pending. When a response arrives with data and the pending index is non-negative, `CalendarListener` passes it to `setMatchDay` and resets the field to -1. Otherwise it calls `setMatchDayCurrent` as before. The clamping in `setMatchDay` covers a calendar that shrank meanwhile. Suppose index 4 was pending and the new calendar has three days. `setMatchDay(4)` clamps it to 2 and blanks the next arrow, rather than failing. If the response carries no data, the pending index stays in place for the next successful response.

I do not write a restored index into `matchDay` directly, not even when the calendar itself was restored. The field comment states that `matchDay` is written only by `setMatchDay` after clamping, and the click listener relies on that. So every restored index goes into `pendingMatchDay`. When `onActivityCreated` finds a non-null `calendar`, it takes the pending index if there is one and `matchDay` otherwise, clears the pending value, and calls `setMatchDay`. This also covers a rebuilt view on the same instance, where `matchDay` is already valid, and it puts the correct arrow icons back on the new buttons. At that point `activity` has just been assigned, so the label is formatted instead of being cleared for lack of a context.

When a kept calendar is shown, `onActivityCreated` returns early and no request starts. That changes when data refreshes, but only for implicit refreshes. `ResultsActivity` calls `update` itself with the session token and site id whenever it wants fresh data, and that path is untouched. `update` still starts a request whenever none is running. If a refresh is already running while the view is rebuilt, `onCreateView` still shows the spinner from the `updating` flag. The kept calendar appears beneath it until the new response replaces it.

The competition id needs its own handling. A recreated host may or may not keep the id that was set on it earlier. If the host comes back without one, the present code fetches the competitions list again even though this fragment already knew the id. The fragment now saves `competitionId`. In `onActivityCreated`, if the host's id is null and the restored one is not, the fragment hands its id back with the host's `setCompetitionId`, which `CompetitionsListener` already calls. It then goes straight to `update`. Otherwise it adopts the host's value as it does today. This only matters when no calendar was kept, because a kept calendar returns before the host is consulted. That is acceptable, since without a request the id is not needed.

The rest of the path stays as it is. The `updating` flag is not saved: a request does not survive the process, and a fresh fragment must be free to start one. The saved `day` label is restored so that `onCreateView` can show it immediately. It is recomputed by the next `setMatchDay` anyway. A bundle whose calendar text fails to parse leaves `calendar` null, and the fragment behaves as it would with the calendar left out: it fetches again and aims for the pending index.

Several comments have to follow these changes. The class header will mention saved state. The `calendar` and `day` field comments will say the values can come back from the bundle. The comment in `CalendarListener` that says the current day is always selected will mention the pending index.

A test should pin down the following. With a five-day calendar flagged current at 2, moving to 4 and recreating the activity shows day 4, makes no calendar request, and leaves the next arrow blank. With a calendar over the size cap, recreation makes one request, and the response lands on the saved index, clamped to the new length. A fresh start with no saved state still selects the flagged day. And `update` called by the results screen after restoration still fetches, and then selects the flagged current day again.

@@ -6,7 +6,10 @@
  * CalendarListener stores the returned array in calendar and selects the day flagged as current,
  * and setMatchDay then fills the adapter, the day label and the arrow icons. The updating flag is
  * shared by update, onCreateView and the listener. It stops a second request from starting and
- * lets a rebuilt view show the spinner while a request is still running.
+ * lets a rebuilt view show the spinner while a request is still running. The calendar, the shown
+ * day, its label and the competition id are saved with the instance state, so a rebuilt view or a
+ * recreated fragment shows the same day again without a new request; when the calendar is too
+ * large to save, it is fetched again and the saved day is selected once it arrives.
  */
 package com.elvovel;
 
@@ -29,9 +32,20 @@
 import com.elvovel.widget.MatchesDayAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarFragment extends FanscupFragment {
+
+	private static final String	STATE_CALENDAR				= "calendar";
+	private static final String	STATE_MATCH_DAY				= "match_day";
+	private static final String	STATE_COMPETITION_ID		= "competition_id";
+	private static final String	STATE_DAY					= "day";
+	/**
+	 * Longest calendar text written into the saved state; a bigger calendar is left out and
+	 * fetched again, so the saved state stays well clear of the binder transaction limit.
+	 */
+	private static final int	MAX_SAVED_CALENDAR_LENGTH	= 100000;
 
 	private FanscupActivity		activity;
 
@@ -41,8 +55,8 @@
 	private ListView			listView;
 	private TextView			dayTextView;
 	/**
-	 * Label text kept in the fragment so onCreateView can put it back into a newly inflated view
-	 * before any new calendar arrives.
+	 * Label text kept in the fragment, and in the saved state, so onCreateView can put it back
+	 * into a newly inflated view before any new calendar arrives.
 	 */
 	private String				day;
 
@@ -57,10 +71,15 @@
 
 	private String				competitionId;
 	/**
-	 * Array of match-day objects from the last response; null until one arrives, and null again
-	 * when a response carries no data.
+	 * Array of match-day objects from the last response or read back from saved state; null until
+	 * one arrives, and null again when a response carries no data.
 	 */
 	private JSONArray			calendar		= null;
+	/**
+	 * Day index read from saved state, waiting to be shown: by onActivityCreated when the calendar
+	 * was kept, otherwise by the next calendar response instead of the current day. -1 when none.
+	 */
+	private int					pendingMatchDay	= -1;
 	/**
 	 * Index into calendar of the shown day, written only by setMatchDay after clamping, so the
 	 * click listener's bounds checks start from a valid index.
@@ -72,6 +91,43 @@
 		super.onCreate(savedInstanceState);
 		if (matchesDayAdapter == null)
 			matchesDayAdapter = new MatchesDayAdapter(false, null);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A calendar text that no longer parses is
+	 * dropped, so the calendar is fetched again as if it had not been saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		competitionId = savedInstanceState.getString(STATE_COMPETITION_ID);
+		day = savedInstanceState.getString(STATE_DAY);
+		String calendarText = savedInstanceState.getString(STATE_CALENDAR);
+		if (calendarText != null) {
+			try {
+				calendar = new JSONArray(calendarText);
+			} catch (JSONException e) {
+				calendar = null;
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_MATCH_DAY))
+			pendingMatchDay = savedInstanceState.getInt(STATE_MATCH_DAY, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPETITION_ID, competitionId);
+		outState.putString(STATE_DAY, day);
+		// The day is saved only when there is a real selection, so a fragment that never received
+		// a calendar still opens on the current day.
+		if (calendar != null) {
+			outState.putInt(STATE_MATCH_DAY, matchDay);
+			String calendarText = calendar.toString();
+			if (calendarText.length() <= MAX_SAVED_CALENDAR_LENGTH)
+				outState.putString(STATE_CALENDAR, calendarText);
+		} else if (pendingMatchDay >= 0)
+			outState.putInt(STATE_MATCH_DAY, pendingMatchDay);
 	}
 
 	@Override
@@ -113,8 +169,22 @@
 
 		activity = (FanscupActivity) getActivity();
 		if (!activity.isFinishing()) {
+			// A calendar kept from before the view or the fragment was rebuilt is shown again at
+			// the day that was on screen, without a new request; update still refreshes it.
+			if (calendar != null) {
+				int shownMatchDay = pendingMatchDay >= 0 ? pendingMatchDay : matchDay;
+				pendingMatchDay = -1;
+				setMatchDay(shownMatchDay);
+				return;
+			}
 			if (activity instanceof TeamPlayerProfileActivity) {
-				competitionId = ((TeamPlayerProfileActivity) activity).getCompetitionId();
+				String hostCompetitionId = ((TeamPlayerProfileActivity) activity).getCompetitionId();
+				// A recreated host may no longer know the id this fragment saved; it is handed
+				// back so the competitions list is not fetched a second time.
+				if (hostCompetitionId == null && competitionId != null)
+					((TeamPlayerProfileActivity) activity).setCompetitionId(competitionId);
+				else
+					competitionId = hostCompetitionId;
 				// Without a stored competition id the competitions list is fetched first;
 				// CompetitionsListener then saves the first id on the host and calls update
 				// itself.
@@ -124,7 +194,11 @@
 				} else
 					update(((TeamPlayerProfileActivity) activity).getToken(), ((TeamPlayerProfileActivity) activity).getSiteId());
 			} else if (activity instanceof HomeActivity) {
-				competitionId = ((HomeActivity) activity).getCompetitionId();
+				String hostCompetitionId = ((HomeActivity) activity).getCompetitionId();
+				if (hostCompetitionId == null && competitionId != null)
+					((HomeActivity) activity).setCompetitionId(competitionId);
+				else
+					competitionId = hostCompetitionId;
 				if (competitionId == null) {
 					GetCompetitionsFanscup getCompetitionsFanscup = new GetCompetitionsFanscup(new CompetitionsListener(), ((HomeActivity) activity).getToken());
 					AsyncTaskHelper.startMyTask(getCompetitionsFanscup);
@@ -334,11 +408,16 @@
 					listView.getEmptyView().setVisibility(View.VISIBLE);
 
 				// The response replaces the calendar: with no data the list is emptied, otherwise
-				// the current day is selected.
+				// a day carried over from saved state is selected once, or else the current day.
 				calendar = ResponseParser.getJSONArrayDataOrToastError(activity, response);
-				if (calendar != null)
-					setMatchDayCurrent();
-				else
+				if (calendar != null) {
+					if (pendingMatchDay >= 0) {
+						int restoredMatchDay = pendingMatchDay;
+						pendingMatchDay = -1;
+						setMatchDay(restoredMatchDay);
+					} else
+						setMatchDayCurrent();
+				} else
 					matchesDayAdapter.setArray(null);
 			}
 		}
